The reply list always shows every record it is given, with consultations, suggestions and complaints mixed together. Someone who only wants to follow complaints has to scroll past everything else, and a screen can only narrow the list by altering its own data and rebuilding it afterwards. Let a screen ask the list to show just one type of record, switch to another type, or go back to showing all of them, with the display refreshing on each switch. Records added to the same data later should respect the current choice. Screens that never choose a type must see exactly what they see today.

The adapter maps its list straight onto the screen. getItemCount returns the size of entity, or 0 when the list is null, and onBindViewHolder hands entity.get(position) to setTextHolder. Adapter position and list index are therefore always the same number, and there is no way to show a subset. Yet each record already carries what is needed to choose one: cType, where "1", "2" and "3" stand for consult, suggestion and complaint.

Without support here, a screen that wants only complaints has to strip the other records out of the list it passed in, then restore them when the user goes back to the full view. ZixunFragment builds this adapter from getActivity() and a list it holds itself, so that list probably doubles as the screen's own record of what has been loaded. Cutting it down for display purposes would mix two concerns. The choice of which rows appear belongs in the adapter, next to the position lookup.

I add a typeFilter field, null by default, and a public setTypeFilter that takes a cType value. Null or an empty string both mean no filter, so a screen with an "all" tab can pass either. The setter normalises the empty string to null before comparing, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. A full refresh is the honest signal here, since switching type can replace every row at once. The constructor keeps its signature, so the fragment's existing call still compiles and starts with no filter.

The obvious alternative is to keep a second, filtered list inside the adapter and bind from that. It makes lookup cheap, but the adapter holds the caller's list by reference, and a caller may well add records to it and then notify. A private copy would go stale at that moment unless every caller learned to tell the adapter to rebuild it. Reading the shared list each time avoids this: records appended later are filtered on the next count and bind, with no new duty for the caller.

The price is a walk over the list. With a filter on, getItemCount scans all records and getVisibleItem scans from the start until it reaches the requested match. For a list of replies a person scrolls through, a handful of string comparisons per row is negligible, and it seems a better bargain than a synchronisation problem. With no filter, neither method loops: one returns entity.size() and the other entity.get(position), as now.

Take four records with cType "1", "3", "2", "3". Under the present lines the count is 4 and position 1 binds the second record, whatever the user is interested in. After setTypeFilter("3") the count becomes 2, position 0 binds the second record and position 1 binds the fourth. After setTypeFilter("2") the count is 1 and position 0 binds the third. Passing null or "" brings back a count of 4 and the direct mapping.

Some edges need care. Count and lookup must use the same test, otherwise RecyclerView could ask for a position that does not exist; both use typeFilter.equals(replyEntity.cType), which also treats a record with a null cType as a plain non-match. A type with no records gives a count of 0, so nothing is bound. If a position beyond the matches is requested anyway, getVisibleItem throws IndexOutOfBoundsException, the exception a list normally raises for a bad index. A null list still counts as 0 before the filter is looked at. One limit remains: while a filter is active, adapter positions are not list indexes, so a caller that uses range notifications with raw indexes would be wrong. I note that on the setter, and the fragment's way of notifying still has to be checked before it turns a filter on.

A test should pin the four-record example for each type, the return to the full list through both null and the empty string, and a type that matches nothing. It should also append a matching record to the caller's list while a filter is active and see the count rise by one, since that is the behaviour a cached copy would break. Last, setting the same type twice should trigger only one refresh.

@@ -25,6 +25,8 @@
 
     private List<ReplyEntity> entity;
     private Context mContext;
+    // 当前筛选的cType，null表示显示全部
+    private String typeFilter;
 
     /**
      * 构造方法，传入数据
@@ -37,6 +39,21 @@
         this.entity = entity;
     }
 
+    /**
+     * 设置类型筛选，只显示指定类型的记录
+     * 筛选时item的位置与原列表下标不一致，数据变化后请使用notifyDataSetChanged刷新
+     *
+     * @param cType 与ReplyEntity的cType对应，传null或空字符串显示全部
+     */
+    public void setTypeFilter(String cType) {
+        String newFilter = TextUtils.isEmpty(cType) ? null : cType;
+        if(TextUtils.equals(typeFilter, newFilter)){
+            return;
+        }
+        typeFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 绑定布局
@@ -47,8 +64,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // 绑定数据
-        setTextHolder((TextHolder) viewHolder, entity.get(position));
+        setTextHolder((TextHolder) viewHolder, getVisibleItem(position));
 
+    }
+
+    // 每次都从原列表查找，调用方后续添加的数据也会被筛选
+    private ReplyEntity getVisibleItem(int position) {
+        if(typeFilter == null){
+            return entity.get(position);
+        }
+        int visible = 0;
+        for(ReplyEntity replyEntity : entity){
+            if(typeFilter.equals(replyEntity.cType)){
+                if(visible == position){
+                    return replyEntity;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + visible);
     }
 
     private void setTextHolder(TextHolder holder, ReplyEntity replyEntity) {
@@ -94,7 +128,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return entity == null ? 0 : entity.size();
+        if(entity == null){
+            return 0;
+        }
+        if(typeFilter == null){
+            return entity.size();
+        }
+        int count = 0;
+        for(ReplyEntity replyEntity : entity){
+            if(typeFilter.equals(replyEntity.cType)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
